The macro process command only ever works on the first selected element. If a modeller selects several business architecture elements and runs it, one macro process is created under the first element and the others are silently ignored. A mixed selection, where only the first element is a business architecture, is still offered the command. The command should create one macro process, with its collaboration diagram and a translated default name, under each selected business architecture element. All of them should be created in one transaction. It should be offered only when every selected element qualifies.

Today `accept` first defers to the base handler. It then looks only at `selectedElements.get(0)` and returns true when that element is a `ModelElement` stereotyped "BPMCore"/"BusinessArchitecture". `actionPerformed` follows the same single-element assumption. It creates one `BpmMacroProcess`, gives its collaboration a diagram named "Collaboration Diagram", casts `selectedElements.get(0)` to `NameSpace` as owner, applies the translated default name, commits, and navigates to that collaboration. Nothing looks past index 0, so any other elements in the selection have no effect.

This causes two problems. The first is the silent loss: selecting three business architectures produces one macro process, and the user gets no hint that two were skipped. The second is that `accept` is too permissive for mixed selections. A selection of a business architecture followed by a plain package is accepted, because the second element is never inspected. The command's job is "create a macro process under a business architecture", so it should apply to the whole selection.

I want the check to hold for every element. `accept` keeps the base handler call first, so a rejection there still wins. It then refuses an empty selection and walks all selected elements. Any element that is not a stereotyped `ModelElement` makes the command unavailable. For a single-element selection the result is exactly what it is today. The lone element is either a stereotyped business architecture, giving true, or it is not, giving false. The existing tests accept a single owner or macro element and reject a plain package this way, and they keep those outcomes. The stereotype test moves into a small static predicate so that `accept` reads as one loop.

In `actionPerformed` I move the per-element creation into a private helper. The helper takes the owner, the model and the already translated default name, and returns the new `BpmnCollaboration`. Its body is the current sequence: create the wrapper, take its element, create the diagram with the same name and origin, set the owner, apply the default name. The action then loops over the selection, casts each element to `NameSpace` as the old code did for index 0, and collects the created collaborations. I also considered a separate transaction per element. I keep the single transaction because the existing comment promises that all creations share it, and a multi-selection should be all-or-nothing. If any creation throws, `t.commit()` is never reached, try-with-resources closes the transaction, and none of the macro processes survive. The catch block then prints the failure as before.

The i18n lookup of `getParameter("name")` depends only on the command and module, not on the element. So I translate it once before the loop and pass the string into the helper. Each collaboration still goes through `getDefaultNameService().setDefaultName`, and that service probably produces distinct names among siblings under the same owner. It is not my concern here, because each element gets its own owner.

Navigation needs a choice. Firing navigation once per created collaboration would most likely leave the last one selected after a burst of events. I navigate once, to the first created collaboration. That matches the single-selection case exactly, since the first is the only one. The call stays guarded by a non-empty check. `accept` already rules out an empty selection, but `actionPerformed` can be called directly. Today such a call fails on `get(0)` with an index exception that is caught and printed. With the loop it commits an empty transaction and navigates nowhere. That is a quieter and harmless outcome for a call that should not happen.

Here is an example. Take a selection of two business architecture packages A and B. Today `accept` returns true, `actionPerformed` creates one collaboration owned by A with a "Collaboration Diagram", and B is untouched. With the change, `accept` still returns true and two collaborations are created, one owned by A and one by B. Each has its own diagram and default name, and the view navigates to A's collaboration. Now take A followed by a plain package P. Today `accept` returns true and the action creates under A only. With the change, `accept` returns false because P lacks the stereotype, so the command is not offered.

The cast in the loop keeps the old contract. It relies on `accept` having admitted only stereotyped elements, so I reword the cast comment to say "elements" rather than "the first selection". The class header comment describes the first-element rule, a single macro process and navigation to "the new collaboration". It becomes false, so I rewrite it for every selected element, the refusal of empty selections, one macro process per element, and navigation to the first new collaboration. I add an `ArrayList` import for the collected results.

A test should pin down several things. Two stereotyped owners in one selection are accepted. Running the command on them gives each owner exactly one new collaboration carrying a collaboration diagram. A selection whose first element qualifies but whose second is a plain package is refused. Single-element behaviour, both accept and reject, should match the current tests unchanged.

@@ -1,16 +1,18 @@
 /*
- * Command handler that creates a BPM macro process under a selected business architecture element.
- * accept requires the base handler's check to pass and the first selected element to carry the
- * BPMCore BusinessArchitecture stereotype. actionPerformed creates the macro process and its BPMN
- * collaboration in a single transaction. In that transaction it adds a collaboration diagram for
- * the collaboration, puts the collaboration under the selected element and gives it a translated
- * default name. After the commit it navigates to the new collaboration.
+ * Command handler that creates a BPM macro process under each selected business architecture
+ * element. accept requires the base handler's check to pass and every selected element to carry the
+ * BPMCore BusinessArchitecture stereotype; an empty selection is refused. actionPerformed creates
+ * one macro process and its BPMN collaboration per selected element, all in a single transaction.
+ * For each one it adds a collaboration diagram for the collaboration, puts the collaboration under
+ * its selected element and gives it a translated default name. After the commit it navigates to the
+ * first new collaboration.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.command;
 
 import com.ralvodex.module.bpmarchitect.impl.BPMArchitectModule;
 import com.ralvodex.module.bpmcore.api.bpm.package_.BpmMacroProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -36,17 +38,25 @@
 	          return false;
 	      }
 	
-	      // Verify that the first selected element is a business architecture
-	      if ((selectedElements.size() > 0) && (selectedElements.get(0) instanceof ModelElement)) {
-	    	final ModelElement root = (ModelElement) selectedElements.get(0);
-	    	// The stereotype is matched by module name "BPMCore" and stereotype name
-	    	// "BusinessArchitecture". Elements of any other kind leave the command unavailable.
-	    	if( root.isStereotyped("BPMCore", "BusinessArchitecture")) {
-	    		return true;
-	    	}
+	      // Verify that every selected element is a business architecture
+	      if (selectedElements.isEmpty()) {
+	    	  return false;
+	      }
+	      for (MObject selected : selectedElements) {
+	    	  if (!isBusinessArchitecture(selected)) {
+	    		  // A single element of another kind leaves the command unavailable for the whole
+	    		  // selection.
+	    		  return false;
+	    	  }
 	      }
 	  
-      	return false;
+      	return true;
+	}
+	
+	private static boolean isBusinessArchitecture(final MObject selected) {
+		// The stereotype is matched by module name "BPMCore" and stereotype name
+		// "BusinessArchitecture".
+		return (selected instanceof ModelElement) && ((ModelElement) selected).isStereotyped("BPMCore", "BusinessArchitecture");
 	}
 	
 	@Override
@@ -60,30 +70,24 @@
         // throws.
         try(ITransaction t = session.createTransaction("bpmarchitect")) { 
         	
-        	BpmMacroProcess macroProcess = BpmMacroProcess.create(); 
-        	// The wrapper's underlying BPMN collaboration is the model element that is diagrammed,
-        	// owned, named and navigated to.
-        	BpmnCollaboration element = macroProcess.getElement();
+        	// The command parameter "name" is an i18n key. Its translation is handed to the
+        	// default name service for every collaboration created below.
+        	String defaultName = module.getModuleContext().getI18nSupport().getString(getParameter("name"));
         	
-        	BpmnProcessCollaborationDiagram collaborationDiagram = BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createBpmnCollaborationDiagram();
-        	collaborationDiagram.setName("Collaboration Diagram");
-        	// Setting the origin attaches the diagram to the new collaboration.
-        	collaborationDiagram.setOrigin(element);
-        	
-            // The cast relies on accept having admitted only a stereotyped element as the first
-            // selection.
-            NameSpace owner =  (NameSpace) selectedElements.get(0);
-            macroProcess.getElement().setOwner(owner);
-            
-        	// The command parameter "name" is an i18n key. Its translation is handed to the
-        	// default name service, which names the collaboration.
-        	model.getDefaultNameService().setDefaultName(macroProcess.getElement(), module.getModuleContext().getI18nSupport().getString(getParameter("name")));
+        	List<BpmnCollaboration> created = new ArrayList<>();
+        	for (MObject selected : selectedElements) {
+        		// The cast relies on accept having admitted only stereotyped elements.
+        		NameSpace owner = (NameSpace) selected;
+        		created.add(createMacroProcess(owner, model, defaultName));
+        	}
           
             // Apply the transaction to make the creation effective in Modelio model
             t.commit();
 
-            // Navigate the model to select and show the new created element
-            BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(macroProcess.getElement());
+            // Navigate the model to select and show the first new created element
+            if (!created.isEmpty()) {
+            	BPMArchitectModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(created.get(0));
+            }
 
         } catch (Exception e) {
         	// Any failure, including in the commit or the navigation, is only printed; the user
@@ -91,4 +95,24 @@
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Creates one macro process whose BPMN collaboration is owned by the given element, carries a
+	 * collaboration diagram and is named by the default name service.
+	 */
+	private BpmnCollaboration createMacroProcess(final NameSpace owner, final IUmlModel model, final String defaultName) {
+		BpmMacroProcess macroProcess = BpmMacroProcess.create();
+		// The wrapper's underlying BPMN collaboration is the model element that is diagrammed,
+		// owned, named and navigated to.
+		BpmnCollaboration element = macroProcess.getElement();
+		
+		BpmnProcessCollaborationDiagram collaborationDiagram = BPMArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createBpmnCollaborationDiagram();
+		collaborationDiagram.setName("Collaboration Diagram");
+		// Setting the origin attaches the diagram to the new collaboration.
+		collaborationDiagram.setOrigin(element);
+		
+		element.setOwner(owner);
+		model.getDefaultNameService().setDefaultName(element, defaultName);
+		return element;
+	}
 }
